Every local directory where downloaded rule files are saved is fixed under "./data/" relative to the working directory. If the monitor is started from another directory, or the data has to live on a different disk, the only option is to change the code. Operators need a way to point all save directories at another base directory when launching the JVM. With no setting given, the paths must stay exactly as they are today.

Each save location in the class, from RULE_VERSION_PATH through NDM_ORPO_SAVE_PATH, is a public static String literal starting with "./data/". The download code reads these fields directly, passing NDM_FILE_SAVE_PATH to getFileList and GRIP_PARAM_SAVE_PATH to unZipFile. So the base directory depends on whatever the process's current directory is, and moving it means changing about twenty literals by hand. The fields are not final, so a caller could reassign each one at startup. That would spread knowledge of every path into startup code, though, and it would be easy to miss the next path someone adds.

I want a single JVM system property that names the data root, read once while the class initialises. I'll add a public constant holding the property name, rdi.monitor.data.dir, next to the other top-level names so operators can find it. Then I'll add a DATA_ROOT field that is resolved from that property and build every save path as DATA_ROOT plus its existing subdirectory. I'm using a system property rather than an environment variable or a config file because it needs no new dependency and can be passed as a -D flag at launch.

Initialisation order matters. DATA_ROOT is set by a static method call, and Java initialises static fields in the order they appear in the source. So DATA_ROOT has to be declared above the first path that uses it. The property-name constant is a compile-time constant, so it is safe wherever it sits. The resolver method can go at the end of the class. All field names, their types and their non-final modifiers stay the same, so every caller compiles and reads the same fields.

The resolver handles a few cases. A missing property, or one that is only whitespace, falls back to "./data/", so default behaviour does not change. A value is trimmed, backslashes become forward slashes, and a trailing "/" is added if it is missing. Callers concatenate file names straight onto these paths, so they rely on that trailing separator. For example, with no property set, NDM_ORPO_SAVE_PATH is "./data/" + "orpoDownload/", which is "./data/orpoDownload/", the same as before. With -Drdi.monitor.data.dir=D:\rdi\data, it becomes "D:/rdi/data/orpoDownload/". With the value "/opt/rdi/", ODM_DER_IRS_SAVE_PATH becomes "/opt/rdi/odmDownload/irs/" and does not get a doubled slash.

A test should check three things. First, with the property unset, every path equals its old literal. Second, a value without a trailing slash still gives paths with a single separator. Third, a blank value falls back to the default. The property is read only once, when the class loads, so tests have to set it before FileNameConsts is first touched, probably in a separate JVM or class loader.

@@ -68,6 +68,9 @@
     /** api版本 */
     public static final String RULE_VERSION = "api_version.txt";
 
+    /** 数据根目录的系统属性名,未设置时使用 ./data/ */
+    public static final String DATA_ROOT_PROPERTY = "rdi.monitor.data.dir";
+
     /****NRB质押式回购 */
 
     /** 交易员基础信息表 */
@@ -245,67 +248,82 @@
 
 
 
+    /** 数据根目录,可通过系统属性 rdi.monitor.data.dir 覆盖,以 / 结尾 */
+    public static final String DATA_ROOT = resolveDataRoot();
+
     /** RULE版本文件目录 */
-    public static String RULE_VERSION_PATH = "./data/ruleVersion/";
+    public static String RULE_VERSION_PATH = DATA_ROOT + "ruleVersion/";
 
     /** NDM质押式回购规则文件目录 */
-    public static String NDM_FILE_SAVE_PATH = "./data/ndmDownload/";
+    public static String NDM_FILE_SAVE_PATH = DATA_ROOT + "ndmDownload/";
 
     /** NDM现券规则文件目录 */
-    public static String NDM_BOND_FILE_SAVE_PATH = "./data/ndmBondDownload/";
+    public static String NDM_BOND_FILE_SAVE_PATH = DATA_ROOT + "ndmBondDownload/";
 
     /** ODM现券规则文件目录 */
-    public static String ODM_BOND_FILE_SAVE_PATH = "./data/odmBondDownload/";
+    public static String ODM_BOND_FILE_SAVE_PATH = DATA_ROOT + "odmBondDownload/";
 
     /** QDM现券规则文件目录 */
-    public static String QDM_BOND_FILE_SAVE_PATH = "./data/qdmBondDownload/";
+    public static String QDM_BOND_FILE_SAVE_PATH = DATA_ROOT + "qdmBondDownload/";
 
     /** QDM现券大宗规则文件目录 */
-    public static String QDM_ESP_BOND_FILE_SAVE_PATH = "./data/qdmEspBondDownload/";
+    public static String QDM_ESP_BOND_FILE_SAVE_PATH = DATA_ROOT + "qdmEspBondDownload/";
 
     /** QDM现券综合业务平台大宗规则文件目录 */
-    public static String QDM_BBXESP_FILE_SAVE_PATH = "./data/qdmBBXEspDownload/";
+    public static String QDM_BBXESP_FILE_SAVE_PATH = DATA_ROOT + "qdmBBXEspDownload/";
 
     /** ODM衍生品_公用_规则文件目录 */
-    public static String ODM_DER_BASE_SAVE_PATH = "./data/odmDownload/base/";
+    public static String ODM_DER_BASE_SAVE_PATH = DATA_ROOT + "odmDownload/base/";
 
     /** ODM衍生品_利率互换_规则文件目录 */
-    public static String ODM_DER_IRS_SAVE_PATH = "./data/odmDownload/irs/";
+    public static String ODM_DER_IRS_SAVE_PATH = DATA_ROOT + "odmDownload/irs/";
 
     /** ODM衍生品_标准利率互换_规则文件目录 */
-    public static String ODM_DER_SIRS_SAVE_PATH = "./data/odmDownload/sirs/";
+    public static String ODM_DER_SIRS_SAVE_PATH = DATA_ROOT + "odmDownload/sirs/";
 
     /** ODM衍生品_标准债券远期_规则文件目录 */
-    public static String ODM_DER_SBFWD_SAVE_PATH = "./data/odmDownload/sbfwd/";
+    public static String ODM_DER_SBFWD_SAVE_PATH = DATA_ROOT + "odmDownload/sbfwd/";
 
     /** ODM衍生品_利率互换_做市文件目录 */
-    public static String ODM_MD_IRS_SAVE_PATH = "./data/odmMdDownload/irs/";
+    public static String ODM_MD_IRS_SAVE_PATH = DATA_ROOT + "odmMdDownload/irs/";
 
     /** ODM衍生品_标准利率互换_做市文件目录 */
-    public static String ODM_MD_SIRS_SAVE_PATH = "./data/odmMdDownload/sirs/";
+    public static String ODM_MD_SIRS_SAVE_PATH = DATA_ROOT + "odmMdDownload/sirs/";
 
     /** NDM衍生品_利率互换_规则文件目录 */
-    public static String NDM_IRS_SAVE_PATH = "./data/ndmIrsDownload/";
+    public static String NDM_IRS_SAVE_PATH = DATA_ROOT + "ndmIrsDownload/";
 
     /** NDM同业存款_规则文件目录 */
-    public static String NDM_IBD_SAVE_PATH = "./data/ndmIbdDownload/";
+    public static String NDM_IBD_SAVE_PATH = DATA_ROOT + "ndmIbdDownload/";
 
     /** NDM_NCDS_CP_IBD_NRB_PP_RC_CNFRMTN_LIST */
-    public static String NDM_NCDS_SAVE_PATH = "./data/ndmNcdsDownload/";
+    public static String NDM_NCDS_SAVE_PATH = DATA_ROOT + "ndmNcdsDownload/";
 
     /** ODM质押式回购规则文件目录 */
-    public static String ODM_CR_SAVE_PATH = "./data/odmCrDownload/";
+    public static String ODM_CR_SAVE_PATH = DATA_ROOT + "odmCrDownload/";
 
     /** QDM质押式回购规则文件目录 */
-    public static String QDM_CR_SAVE_PATH = "./data/qdmCrDownload/";
+    public static String QDM_CR_SAVE_PATH = DATA_ROOT + "qdmCrDownload/";
 
     /** NDM_Sl债券借贷规则文件目录 */
-    public static String NDM_Sl_SAVE_PATH = "./data/ndmSlDownload/";
+    public static String NDM_Sl_SAVE_PATH = DATA_ROOT + "ndmSlDownload/";
 
     /** NDM_全市场参数 */
-    public static String GRIP_PARAM_SAVE_PATH = "./data/allMarketParamDownload/";
+    public static String GRIP_PARAM_SAVE_PATH = DATA_ROOT + "allMarketParamDownload/";
 
     /** ORPO_NDM买断式回购规则文件目录 */
-    public static String NDM_ORPO_SAVE_PATH = "./data/orpoDownload/";
+    public static String NDM_ORPO_SAVE_PATH = DATA_ROOT + "orpoDownload/";
+
+    /**
+     * 读取数据根目录,未设置或为空时使用 ./data/,并保证以 / 结尾
+     */
+    private static String resolveDataRoot() {
+        String root = System.getProperty(DATA_ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return "./data/";
+        }
+        root = root.trim().replace('\\', '/');
+        return root.endsWith("/") ? root : root + "/";
+    }
 
 }
